Both bill-list tests build their unpaid bills by hand. Opening a card order and waiting until its number appears is written out twice, once in each test. Building a cart bill takes six more setup lines in the first test. Pressing a row's status button and picking up the screen it started is also repeated at every use, and `list(my)` is looked up again for every row.

The tests should state what they set up and what they press, in one shared form. That way both tests build their bills the same way, and a change to how a bill is left unpaid lands in one spot. No check may be dropped or loosened.

The two tests in this class exercise the bill tab of the "my" screen. Before either can look at a row, it has to leave bills unpaid in the test backend. Both tests do this inline.

For the card bill, both tests use the same three lines. They take an intent from `cardOrder()`, open `CreateBillActivity` with it, and wait until `createbill_coursename` contains "订单编号". In the second test the activity is never used again after that wait. It only sits in a local so the lambda can read it.

For the cart bill, the first test adds course "1002" to the cart. It then builds an intent with `prodType` "5" and an empty `billId`, opens `BillBuildActivity`, and waits until `coursebuildbill__billId` is non-empty. All of this takes up the top of the test and pushes the part that matters further down: the row checks and the payment.

The second kind of repetition comes after the list has loaded. Each reopening of a bill has the same two steps: find `bill_status` in the row, `performClick()` it, then call `started(my)` to fetch the intent and open it. This happens for the card row and the cart row in the first test. The second test does the same click and asserts that `started(my)` is null. Rows are fetched as `row(list(my), n)` each time. At the very end the line `row(list(bills()), 1)` nests three calls deep.

I want two setup helpers, one per kind of unpaid bill, each returning the activity so the tests can still read the bill id from it.

`unpaidCardBill()` opens the card order and waits for "订单编号". It keeps the existing comment about when the card bill exists.

`unpaidCartBill(String course)` adds the course to the cart, opens the build screen with `prodType` "5" and an empty `billId`, and waits for the id. It carries the two comments that explain the empty `billId` and the wait.

I keep the cart clearing, `Memory.buyCartCourseArr = ""`, in the first test rather than moving it into the cart helper. Today it runs after the card bill has been created. I have not checked whether `CreateBillActivity` reads the cart while ordering. Moving the clear ahead of the card order could change what the backend sees, and a refactor must not change behaviour. The clear also belongs to that test's own argument: the later `assertEquals("1002", Memory.buyCartCourseArr)` relies on it.

For the button, I add `pressStatus(MyjhActivityNew my, View row)`. It clicks `bill_status` and returns `started(my)`: the intent that was started, or null when nothing was started.

The first test then opens `CreateBillActivity` and `BillBuildActivity` from `pressStatus(my, cardRow)` and `pressStatus(my, cartRow)`. The second test asserts `assertNull(pressStatus(my, v))`. That is exactly the check it makes now, just without the separate click line.

I considered a generic helper that clicks and also opens the started activity, taking the activity class. That would need a type bound matching whatever `open` declares in the base class, which I would have to guess. Returning the intent avoids the guess. It also fits the second test, which must see the null rather than open anything. The rest-fee button on `b` stays as it is: it is a different button on a different screen, and `pressStatus` is about rows of the bill list.

For rows I add `billRow(MyjhActivityNew my, int position)`, which returns `row(list(my), position)`. I give it its own name rather than overloading `row`. The inherited overload would probably resolve fine, but a distinct name makes plain at the call site that it takes the activity, not the list view.

The comment on `list` stays true: it still looks the view up fresh each time, and `billRow` calls it each time. The count check `assertEquals(2, rows(list(my)))` stays as is, because `rows` takes the list view.

In the second test, the adapter call `list(my).getAdapter().getView(0, v, list(my))` looks the list up twice. There I fetch the `ListView` once into a local, take row 1 from it, and pass that same view as parent. The behaviour is identical: the same adapter is asked to rebind the view of position 1 as position 0.

Walking through the first test with the new lines shows the values hold. The buyer starts with 400 beans. `unpaidCartBill("1002")` leaves a 298 bill whose id is shown. `unpaidCardBill()` leaves the card bill, and the cart is then cleared. The list shows two rows: the card bill at position 0 and the cart bill at position 1. The card row's `myjh_billId` is still compared against the end of the card screen's text, and the cart row's id against the build screen.

`pressStatus(my, cardRow)` returns the intent for `CreateBillActivity`, which reopens showing `cardBill`. `pressStatus(my, cartRow)` returns the intent for `BillBuildActivity`, whose rest fee reads "￥298" and whose cart is "1002" again. Paying leaves 400 − 298 = 102 beans, and `billRow(bills(), 1)` shows the finished mark as `View.VISIBLE`. Each of these values comes from the same calls as before, in the same order.

In the second test, the bill with id "9" followed by the student id and type "2" is put into the backend after the card bill. Row 1's view is rebound to position 0. The test then checks three things, each unchanged: the id equals `other.id`, the name container has 0 children, and the status press starts nothing, so `pressStatus` returns null.

Nothing leaves this class, and no check is dropped or loosened. The helpers are private statics next to `bills()` and `list()`, follow their Javadoc style, and declare `throws Exception` like `bills()`.

@@ -45,13 +45,28 @@
 		return (ListView) my.findViewById(R.id.myjh_billManagerList);
 	}
 
-	@Test
-	public void unpaidBillsListedAndReopenedForPayment() throws Exception {
-		// Starting at 400, paying the 298 bill later leaves 400 − 298 = 102 beans, the value
-		// checked at the end.
-		String m = buyer(400);
-		// a cart bill and a card bill left unpaid
-		StringUtil.addCourseToBuyCart("1002");
+	/** Row {@code position} of the bill list of the given screen. */
+	private static View billRow(MyjhActivityNew my, int position) throws Exception {
+		return row(list(my), position);
+	}
+
+	/** Presses the status button of a bill row and returns what it started, or null. */
+	private static Intent pressStatus(MyjhActivityNew my, View row) throws Exception {
+		row.findViewById(R.id.bill_status).performClick();
+		return started(my);
+	}
+
+	/** A card bill ordered and left unpaid, its number shown. */
+	private static CreateBillActivity unpaidCardBill() throws Exception {
+		final CreateBillActivity left = open(CreateBillActivity.class, cardOrder());
+		// The card bill exists once the screen's text carries "订单编号".
+		waitFor(() -> text(left, R.id.createbill_coursename).contains("订单编号"));
+		return left;
+	}
+
+	/** A cart bill built from the given course and left unpaid, its id shown. */
+	private static BillBuildActivity unpaidCartBill(String course) throws Exception {
+		StringUtil.addCourseToBuyCart(course);
 		Intent cart = new Intent();
 		cart.putExtra("prodType", "5");
 		// An empty billId with prodType "5" makes the screen build a new bill from the cart.
@@ -59,31 +74,36 @@
 		final BillBuildActivity left = open(BillBuildActivity.class, cart);
 		// The bill exists once its id is shown.
 		waitFor(() -> text(left, R.id.coursebuildbill__billId).length() > 0);
-		Intent card = cardOrder();
-		final CreateBillActivity leftCard = open(CreateBillActivity.class, card);
-		// The card bill exists once the screen's text carries "订单编号".
-		waitFor(() -> text(leftCard, R.id.createbill_coursename).contains("订单编号"));
+		return left;
+	}
+
+	@Test
+	public void unpaidBillsListedAndReopenedForPayment() throws Exception {
+		// Starting at 400, paying the 298 bill later leaves 400 − 298 = 102 beans, the value
+		// checked at the end.
+		String m = buyer(400);
+		// a cart bill and a card bill left unpaid
+		final BillBuildActivity left = unpaidCartBill("1002");
+		final CreateBillActivity leftCard = unpaidCardBill();
 		// The cart is cleared so the later check that it holds "1002" proves that reopening the
 		// bill refilled it.
 		Memory.buyCartCourseArr = "";
 
 		MyjhActivityNew my = bills();
 		assertEquals(2, rows(list(my)));
-		View cardRow = row(list(my), 0);
-		View cartRow = row(list(my), 1);
+		View cardRow = billRow(my, 0);
+		View cartRow = billRow(my, 1);
 		final String cardBill = text(leftCard, R.id.createbill_coursename);
 		// The card screen shows the id inside longer text, so only the end is compared.
 		assertTrue(cardBill.endsWith(text(cardRow, R.id.myjh_billId)));
 		assertEquals(text(left, R.id.coursebuildbill__billId), text(cartRow, R.id.myjh_billId));
 		assertEquals("298元", text(cartRow, R.id.bill_restfee));
-		cardRow.findViewById(R.id.bill_status).performClick();
 		// The status button of an unpaid card bill starts CreateBillActivity, which must show the
 		// same bill again.
-		final CreateBillActivity reopened = open(CreateBillActivity.class, started(my));
+		final CreateBillActivity reopened = open(CreateBillActivity.class, pressStatus(my, cardRow));
 		waitFor(() -> text(reopened, R.id.createbill_coursename).equals(cardBill));
 
-		cartRow.findViewById(R.id.bill_status).performClick();
-		final BillBuildActivity b = open(BillBuildActivity.class, started(my));
+		final BillBuildActivity b = open(BillBuildActivity.class, pressStatus(my, cartRow));
 		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥298"));
 		assertEquals("1002", Memory.buyCartCourseArr);
 		// The billbuild_zhifubaopay view must be hidden before the rest-fee button is pressed.
@@ -93,15 +113,13 @@
 		waitFor(() -> text(f, R.id.billfinishi_billState).equals("您的订单已完成"));
 		assertEquals(102, beans(m));
 		// A freshly loaded list shows the cart bill in row 1 as finished.
-		assertEquals(View.VISIBLE, row(list(bills()), 1).findViewById(R.id.bill_finishedstatus).getVisibility());
+		assertEquals(View.VISIBLE, billRow(bills(), 1).findViewById(R.id.bill_finishedstatus).getVisibility());
 	}
 
 	@Test
 	public void recycledRowKeepsNothingOfTheBillBefore() throws Exception {
 		buyer(0);
-		Intent card = cardOrder();
-		final CreateBillActivity leftCard = open(CreateBillActivity.class, card);
-		waitFor(() -> text(leftCard, R.id.createbill_coursename).contains("订单编号"));
+		unpaidCardBill();
 		// a later bill of a kind the list does not pay, with no item names
 		State.Bill other = new State.Bill();
 		// The bill is put straight into the backend's state. Its type "2" is a kind the list does
@@ -113,16 +131,16 @@
 		backend.state().bills.put(other.id, other);
 
 		MyjhActivityNew my = bills();
-		View v = row(list(my), 1);
+		ListView shown = list(my);
+		View v = row(shown, 1);
 		// Row 1's view is passed as convertView for position 0, so the adapter must rebind a view
 		// that still shows the card bill.
-		list(my).getAdapter().getView(0, v, list(my));
+		shown.getAdapter().getView(0, v, shown);
 		assertEquals(other.id, text(v, R.id.myjh_billId));
 		// The name container is left with no children, so the card row's names were cleared, not
 		// kept.
 		assertEquals(0, ((ViewGroup) v.findViewById(R.id.myjh_billCourseOrCardName)).getChildCount());
-		v.findViewById(R.id.bill_status).performClick();
 		// The status button of this kind of bill starts nothing.
-		assertNull(started(my));
+		assertNull(pressStatus(my, v));
 	}
 }
